The loop that decodes a record compares each tag with a bare number: 8, 21, 24, 32, 42, 48, 56. Only three of them are explained, in one comment above the first check, so anyone adding or checking a field has to redo the arithmetic. The two ways parsing can end share one assignment, reached by falling out of the checks. Please rework this part so that every known field states its field number and wire type, and each way of ending is plain to see. What is decoded from any given input must not change.

The decoding loop reads a tag and then walks through a series of if statements, each comparing the tag with a literal and storing one value in the message. The literals are 8, 21, 24, 32, 42, 48 and 56. A comment above the first check gives the rule, field number times 8 plus wire type, and works it out for 8, 21 and 42. For the other four the reader has to do the division. None of this is wrong, but a wrong literal here would look just as plausible as a right one.

The second awkward point is how the loop ends. All the checks sit inside a test for a nonzero tag, and done = true stands after that block. Two different paths get there: a tag of 0, which skips the block, and a false result from unknownFields.i, which falls out of its bottom. Every successful branch has to say continue to avoid it. If someone adds a field and forgets that word, the new branch runs on into the remaining checks, hands an already consumed tag to the unknown fields, and goes wrong some distance from the mistake.

I want the field number and the wire type written down separately for each field, because those are the two facts one compares with a message definition. So each known tag becomes a private constant built from the field number, the factor 8 and a named wire type. SCORE_TAG is 2 * 8 + FIXED32, which is 21, and NAME_TAG is 5 * 8 + LENGTH_DELIMITED, which is 42. The five varint fields come out as 8, 24, 32, 48 and 56, exactly the numbers compared today. Once the constants carry the arithmetic, the worked examples in the comment have nothing left to explain, and only the remark about repeated tags needs to stay by the loop.

With the constants in place, a switch on the tag suits the job better than keeping the if statements and swapping the literals. All the tests are equality tests on the same int, and only one can match, so their order carries no meaning. A switch says that directly. It also gives a check the present form lacks: two case labels with the same value do not compile, while two if statements with the same literal compile happily and leave the second one dead. The constants are compile-time constant expressions, so they are legal as labels.

The two endings then get their own places. Tag 0 becomes the first case, sets done and continues, so the loop condition stops it. Everything unmatched goes to the default case, which calls unknownFields.i and sets done only when the result is false. The default is the last label, so it needs no jump of its own; control leaves the switch and the loop tests done again. The branches for known fields keep their continue, which inside a switch still refers to the enclosing loop.

I considered moving the field handling into a separate method that reports whether it recognised the tag. That would shorten the loop, but it would add a second boolean protocol next to the one unknownFields.i already has, for seven one-line assignments. I also considered casting the input once, before the loop, since the varint branches repeat the same cast. That would change when an input of another type fails: today the cast is only reached when a varint field turns up. So the casts stay where they are.

Take an input that yields tag 21, then tag 0. Today 21 fails the comparison with 8, matches the next one, stores input.i() in message.score and continues; then 0 skips the block and sets done. In the new form 21 selects SCORE_TAG, makes the same single call and the same assignment, and 0 selects its own case and sets done. The message has the same score, and the input is read by the same calls in the same order.

Now take tag 13, which is field 1 with the 32-bit wire type instead of varint. It equals none of the seven literals today, so it is passed to unknownFields.i, and parsing goes on if that returns true. CODE_TAG is 8, not 13, so the switch sends it to the default with the same arguments. It matters that the label is the whole tag and not just the field number, otherwise a value with an unexpected wire type would be read with the wrong method.

A repeated tag behaves as before too: two occurrences of tag 8 assign message.code twice, and the later value wins. Callers should notice nothing. Record9 holds a shared PARSER made with the constructor that takes no arguments, and private static constants neither touch that constructor nor add state to the shared instance.

A test should pin down the values rather than the structure. One record with a distinct value in each of the seven fields would catch a swapped constant or a missing continue. Beyond that I would cover a repeated field, a known field number with another wire type landing in the unknown fields, an input that ends straight away, and a tag for which unknownFields.i returns false, which is probably an end-group tag, though that still has to be checked. All of these should pass on the present code as well, which makes them useful to write first.

@@ -13,6 +13,21 @@
  * Reads Record9 from the input and stops at tag 0 or when the unknown-field set returns false.
  */
 public final class ConfigBlockParser extends xytrack.com.google.protobuf.d_2 {
+   // Wire types, which say how the value after a tag is encoded.
+   private static final int VARINT = 0;
+   private static final int LENGTH_DELIMITED = 2;
+   private static final int FIXED32 = 5;
+
+   // A tag is the field number times 8 plus the wire type. A known field number that arrives with
+   // another wire type has a different tag, so it counts as an unknown field.
+   private static final int CODE_TAG = 1 * 8 + VARINT;
+   private static final int SCORE_TAG = 2 * 8 + FIXED32;
+   private static final int COUNT_TAG = 3 * 8 + VARINT;
+   private static final int LEVEL_TAG = 4 * 8 + VARINT;
+   private static final int NAME_TAG = 5 * 8 + LENGTH_DELIMITED;
+   private static final int SIZE_TAG = 6 * 8 + VARINT;
+   private static final int OFFSET_TAG = 7 * 8 + VARINT;
+
    @Override
    public final Object a(xytrack.com.google.protobuf.i input, xytrack.com.google.protobuf.k3_2 extensionRegistry)
          throws InvalidProtocolBufferException {
@@ -28,55 +43,48 @@
          while(!done) {
             try {
                tag = input.o();
-               // 0 is never a valid protobuf field tag, so it ends the loop.
-               if (tag != 0) {
-                  // A tag is the field number times 8 plus the wire type. So 8 is field 1 as a
-                  // varint, 21 is field 2 as a 32-bit fixed value (2*8+5), and 42 is field 5 as a
-                  // length-delimited value (5*8+2). If a tag repeats, the later value overwrites
-                  // the earlier one.
-                  if (tag == 8) {
+               // If a tag repeats, the later value overwrites the earlier one.
+               switch (tag) {
+                  // 0 is never a valid protobuf field tag, so it ends the loop.
+                  case 0:
+                     done = true;
+                     continue;
+
+                  case CODE_TAG:
                      message.code = ((xytrack.com.google.protobuf.h)input).m();
                      continue;
-                  }
 
-                  if (tag == 21) {
+                  case SCORE_TAG:
                      message.score = input.i();
                      continue;
-                  }
 
-                  if (tag == 24) {
+                  case COUNT_TAG:
                      message.count = ((xytrack.com.google.protobuf.h)input).m();
                      continue;
-                  }
 
-                  if (tag == 32) {
+                  case LEVEL_TAG:
                      message.level = ((xytrack.com.google.protobuf.h)input).m();
                      continue;
-                  }
 
-                  if (tag == 42) {
+                  case NAME_TAG:
                      message.name = input.n();
                      continue;
-                  }
 
-                  if (tag == 48) {
+                  case SIZE_TAG:
                      message.size = ((xytrack.com.google.protobuf.h)input).m();
                      continue;
-                  }
 
-                  if (tag == 56) {
+                  case OFFSET_TAG:
                      message.offset = ((xytrack.com.google.protobuf.h)input).m();
                      continue;
-                  }
 
-                  // A false result ends parsing with the message as read so far, just as tag 0
-                  // does.
-                  if (unknownFields.i(tag, input)) {
-                     continue;
-                  }
+                  // Any other tag goes to the unknown fields. A false result ends parsing with the
+                  // message as read so far, just as tag 0 does.
+                  default:
+                     if (!unknownFields.i(tag, input)) {
+                        done = true;
+                     }
                }
-
-               done = true;
             } catch (InvalidProtocolBufferException e) {
                // The partly filled message travels on the exception so a builder can merge what
                // was read.
